Replaying a vehicle's report on the map gets stuck and loses track of its own state. If one report point has an unusable icon or coordinate, the replay keeps retrying that point every second forever and never reaches the rest. When a replay finishes, the pause button stays up. After switching to the table and back during a replay, the play button appears, and pressing it starts a second replay at the same time. Pressing play before any report has arrived crashes. Replay should always advance, end cleanly and show the correct button.

Playback works like this today. The play listener clears the map, copies the stored report into tempVehicleMonitoringReportListList and calls mStatusChecker.run() directly. It then hides itself and shows the pause button. Each run of the checker posts one delayed marker step through displayReportListViewPlay and, while the working list is non-empty, posts itself again one second later. The step draws the entry at index 0, and only after the marker is added does it remove that entry.

The first problem comes from that ordering. The step's comment says so directly: if parsing, asset loading or marker creation throws, the entry "stays at the front and is tried again on the next tick". Every way this step can fail is permanent. A coordinate string that Double.parseDouble rejects will keep being rejected. An asset path that assetManager.open cannot find will stay missing. So the failure is not a retry. The list never shrinks, the checker's size test stays above zero, and the chain keeps reposting itself for as long as the activity lives. Everything behind the bad entry is never drawn.

Here is a concrete case: a report of three entries A, B and C, where B's image field names an asset that does not exist. At the start the checker posts a step. One second later the step draws A and removes it. At two seconds the step throws on B, B stays in place, and the checker (which still sees size 2) reposts. From then on every second produces the same exception and C never appears. After the fix, B is taken off the front before the drawing is attempted, so the exception only loses B. C is drawn at three seconds. The checker tick at that moment finds the list empty and ends playback.

The second problem is that nothing records whether a replay is running. There is a field isPlaying, but it is set to false once and never read or written again. The buttons carry the state on their own. When the last entry is consumed the chain simply stops posting. The pause button stays visible and play stays hidden, so the user has to press pause, which clears the map, before they can replay.

The toggle makes this worse. toggleMapView's table branch hides both playback buttons, and its comment admits that the handler's runnables keep running. The map branch then always shows the play button, whatever the state of playback, and its comment says so too. A user can start a replay, look at the table, and come back to a play button while the replay is still running. Pressing it clears the map and replaces the working list with a fresh full copy. It also calls mStatusChecker.run() again while the old chain is still posted. Two chains then consume the same list, so points are drawn roughly twice a second, and the pending step of the old chain lands on the new run.

The third gap is smaller but just as real. The play listener calls addAll(mVehicleMonitoringReportListList) without looking at it. That field is null until a non-empty response passes through addRow, so any press of play before then throws a NullPointerException on the UI thread.

All three come from the same missing idea: playback has a lifecycle, and nothing in the code owns it. I want one place that starts a replay, one that stops it, and one that derives the button visibility from the state. I give isPlaying its intended meaning instead of adding another flag. It keeps its Boolean type, and a comment will describe what it now means.

startPlayback will do nothing if no report is stored or a replay is already running. This covers the null crash and also makes a second parallel chain impossible, even if some path shows the play button at the wrong time. It keeps the existing behaviour of clearing the map, copying the list and running the first tick at once. It sets isPlaying and updates the buttons before that first tick, because the tick itself may end playback. stopPlayback keeps the handler call the pause listener already uses, removeCallbacksAndMessages(null). It then clears the flag and updates the buttons. The pause listener keeps its googleMap.clear() and delegates the rest to stopPlayback.

I considered detecting the end of playback inside the marker step, right after its removal. The checker is a cleaner place. When the last entry remains, the checker posts a step and then reposts itself. The step was posted first with the same delay, so it runs first and empties the list. The following checker tick then sees size zero. An else branch there that calls stopPlayback ends the replay exactly once. It also covers a replay started on an empty copy, which would otherwise leave isPlaying stuck at true. stopPlayback removes all callbacks while the checker is running, and its finally block does not repost at size zero, so nothing lingers.

For the step, I remove the entry into a local before the try block. Every later access uses that local instead of repeated get(0) calls. The failure path therefore skips the entry instead of stalling on it. The stale comment about retrying goes away, and a short comment replaces it. The empty-list guard at the top of the step stays as it is, because remove(0) on an empty list would throw outside the try. A googleMap that is still null also falls into the existing catch, so it only costs that entry.

showPlaybackButtons sets play and pause from isPlaying, but only while the map wrapper is visible. A replay that ends while the table is showing must not bring buttons up over the table. toggleMapView's map branch calls it instead of forcing play visible, so coming back to a running replay shows pause. The table branch still hides both buttons and leaves the replay running. Its comment changes to say that the replay's state decides which button comes back with the map. I chose not to stop the replay when the user switches to the table. That would change behaviour the current comment describes on purpose, and with correct buttons it does no harm.

Some behaviour changes for users. Play before a report arrives is now ignored instead of crashing. A finished replay shows the play button again. Bad entries are skipped. Returning to the map mid-replay shows pause. The one-second pacing, the immediate first tick, the clearing of the map on play and on pause, and the marker titles and snippets all stay the same. Only their source changes from get(0) to the removed local.

A test should build the activity with a stored report whose middle entry has a missing image path. It should press play and advance the main looper by a few seconds, then check that the working list is empty, isPlaying is false, play is visible and pause is gone. A second test should press play, toggle to the table and back, and assert that pause rather than play is visible. Pressing play with no report stored should simply not throw.

@@ -81,6 +81,10 @@
      */
     ArrayList<Marker> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a replay starts until it is paused or its working list runs out; the
+     * playback buttons follow this value whenever the map is showing.
+     */
     Boolean isPlaying = false;
 
     /**
@@ -134,17 +138,7 @@
         imageButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting playback wipes every marker, including the full plot from addMap, so
-                // the replay begins on an empty map.
-                if (googleMap != null)
-                    googleMap.clear();
-                tempVehicleMonitoringReportListList = new ArrayList<>();
-                tempVehicleMonitoringReportListList.addAll(mVehicleMonitoringReportListList);
-                // Calling run directly performs the first tick at once instead of waiting a
-                // second; later ticks are posted by the runnable itself.
-                mStatusChecker.run();
-                v.setVisibility(View.GONE);
-                imageButtonPause.setVisibility(View.VISIBLE);
+                startPlayback();
             }
         });
 
@@ -154,11 +148,9 @@
             public void onClick(View v) {
                 if (googleMap != null)
                     googleMap.clear();
-                // Passing null removes every pending runnable on this handler, both the repeating
-                // checker and any queued marker step, which stops playback.
-                mHandler.removeCallbacksAndMessages(null);
-                v.setVisibility(View.GONE);
-                imageButtonPlay.setVisibility(View.VISIBLE);
+                // Clearing the map wipes the partial replay; stopPlayback drops the pending ticks
+                // and brings the play button back.
+                stopPlayback();
             }
         });
         linearLayoutButtonMap = (LinearLayout) findViewById(R.id.linearLayoutButtonMap);
@@ -255,8 +247,51 @@
     }
 
     /**
+     * Starts a replay of the whole report from its first entry. Does nothing if no report has
+     * arrived yet or a replay is already running, so a second press never starts a parallel chain.
+     */
+    private void startPlayback() {
+        if (mVehicleMonitoringReportListList == null || isPlaying)
+            return;
+        // Starting playback wipes every marker, including the full plot from addMap, so the
+        // replay begins on an empty map.
+        if (googleMap != null)
+            googleMap.clear();
+        tempVehicleMonitoringReportListList = new ArrayList<>();
+        tempVehicleMonitoringReportListList.addAll(mVehicleMonitoringReportListList);
+        isPlaying = true;
+        showPlaybackButtons();
+        // Calling run directly performs the first tick at once instead of waiting a second;
+        // later ticks are posted by the runnable itself.
+        mStatusChecker.run();
+    }
+
+    /**
+     * Ends the replay, whether paused by the user or finished, and offers the play button again.
+     */
+    private void stopPlayback() {
+        // Passing null removes every pending runnable on this handler, both the repeating
+        // checker and any queued marker step.
+        mHandler.removeCallbacksAndMessages(null);
+        isPlaying = false;
+        showPlaybackButtons();
+    }
+
+    /**
+     * Shows pause while a replay runs and play otherwise. In table mode both stay hidden, so a
+     * replay ending there does not bring buttons up over the table.
+     */
+    private void showPlaybackButtons() {
+        if (frameLayoutMapWrapper.getVisibility() != View.VISIBLE)
+            return;
+        imageButtonPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        imageButtonPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each tick schedules one marker step a second later and, if entries remain, schedules itself
-     * a second later, so roughly one point is drawn per second until the working list is empty.
+     * a second later, so roughly one point is drawn per second until the working list is empty;
+     * the tick that finds it empty ends playback.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -264,6 +299,8 @@
             try {
                 if (tempVehicleMonitoringReportListList.size() > 0)
                     displayReportListViewPlay();
+                else
+                    stopPlayback();
             } finally {
                 // The finally block re-checks the size so the loop still continues if the
                 // scheduling call above throws.
@@ -302,14 +339,18 @@
                 double longitude;
                 Marker marker;
                 InputStream istr = null;
+                // The entry is taken off the front before drawing, so one whose coordinates or
+                // icon cannot be used is skipped instead of being retried on every tick and
+                // stalling the replay.
+                VehicleMonitoringReportList report = tempVehicleMonitoringReportListList.remove(0);
                 try {
-                    latitude = Double.parseDouble(tempVehicleMonitoringReportListList.get(0).getLatitude());
-                    longitude = Double.parseDouble(tempVehicleMonitoringReportListList.get(0).getLongitude());
+                    latitude = Double.parseDouble(report.getLatitude());
+                    longitude = Double.parseDouble(report.getLongitude());
 
                     AssetManager assetManager = getAssets();
                     // The marker icon is read from the app's assets, using the entry's image field
                     // as the asset path.
-                    istr = assetManager.open(tempVehicleMonitoringReportListList.get(0).getImgUrl());
+                    istr = assetManager.open(report.getImgUrl());
                     BufferedInputStream bis = new BufferedInputStream(istr);
                     Bitmap myBitmap = BitmapFactory.decodeStream(bis);
 
@@ -317,18 +358,14 @@
                             new MarkerOptions()
                                     .icon(BitmapDescriptorFactory.fromBitmap(myBitmap))
                                     .position(new LatLng(latitude, longitude))
-                                    .title(tempVehicleMonitoringReportListList.get(0).getVehiclePlate())
-                                    .snippet(getResources().getString(R.string.lastGPSTime) + " : " + tempVehicleMonitoringReportListList.get(0).getGpsTime() + "\n" +
-                                            getResources().getString(R.string.speed) + "                         : " + tempVehicleMonitoringReportListList.get(0).getSpeed() + "\n" +
-                                            getResources().getString(R.string.rolanti) + "                         : " + tempVehicleMonitoringReportListList.get(0).getRolanti() + "\n" +
-                                            getResources().getString(R.string.kontak) + "                         : " + tempVehicleMonitoringReportListList.get(0).getIgnition() + "\n" +
-                                            getResources().getString(R.string.address) + "                         : " + tempVehicleMonitoringReportListList.get(0).getAddress())
+                                    .title(report.getVehiclePlate())
+                                    .snippet(getResources().getString(R.string.lastGPSTime) + " : " + report.getGpsTime() + "\n" +
+                                            getResources().getString(R.string.speed) + "                         : " + report.getSpeed() + "\n" +
+                                            getResources().getString(R.string.rolanti) + "                         : " + report.getRolanti() + "\n" +
+                                            getResources().getString(R.string.kontak) + "                         : " + report.getIgnition() + "\n" +
+                                            getResources().getString(R.string.address) + "                         : " + report.getAddress())
                     );
                     mList.add(marker);
-                    // The entry is removed only after its marker is added, so if parsing, asset
-                    // loading or marker creation throws, it stays at the front and is tried again
-                    // on the next tick.
-                    tempVehicleMonitoringReportListList.remove(0);
 
                     CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
                     // Each step recentres on the new point at once and then animates to zoom 14.
@@ -452,17 +489,17 @@
             buttonMap.setText(getResources().getString(R.string.listele));
             ((ImageView) findViewById(R.id.imageViewMap)).setImageDrawable(this.getResources().getDrawable(R.drawable.ic_list));
 
-            // Playback is offered only in map mode; the pause button is not shown here, so the
-            // play button appears whatever state playback is in.
-            imageButtonPlay.setVisibility(View.VISIBLE);
+            // Playback is offered only in map mode; a replay still running from before the switch
+            // gets its pause button back instead of a second play button.
+            showPlaybackButtons();
         } else {
             frameLayoutMapWrapper.setVisibility(View.GONE);
             linearLayoutTableWrapper.setVisibility(View.VISIBLE);
             buttonMap.setText(getResources().getString(R.string.map));
             ((ImageView) findViewById(R.id.imageViewMap)).setImageDrawable(this.getResources().getDrawable(R.drawable.ic_map));
 
-            // Both playback buttons are hidden in table mode; this does not remove the handler's
-            // pending runnables.
+            // Both playback buttons are hidden in table mode; a running replay keeps going, and
+            // its state decides which button returns with the map.
             imageButtonPlay.setVisibility(View.GONE);
             imageButtonPause.setVisibility(View.GONE);
         }
